Once a point has been created, its coordinates can only be changed by copying another whole point over it. Code that shifts a point, or slides it gradually to a new position, has to do the arithmetic outside and build a throwaway point each time. It should be possible to move an existing point in place: to given coordinates, by a given distance along each axis, or a given fraction of the way to another point. A move must never leave a coordinate NaN, and a refused move must leave the point as it was. Creating and copying points stay as they are.

The coordinates are private fields, assigned in the two constructors and written again only when copyTo stores one point's values into another. The comment in hashCode confirms that points are meant to change after creation, since it explains that the constant hash survives exactly that. So the type is mutable, but the only way to use that mutability is to have a second point ready that already holds the answer.

That is awkward for the most ordinary thing one does with a point. Take a point at (2, 3) that should shift by 1.5 along x and -1 along y. Today a caller reads both getters, adds, constructs a new point at (3.5, 2), and then copies it over the old one if other code holds on to that object. With an offset operation on the point itself, the same call ends at (3.5, 2) with no second object and no arithmetic repeated at the call site.

I want three moves, because they cover three different questions: where to, by how much, and how far along. moveTo takes absolute coordinates, offset takes distances, and moveTowards takes a target point and a fraction. Plain setters for x and y would be the smallest alternative, but they would leave the addition and the interpolation with every caller, and a two-step update could fail between the steps and leave a half-moved point.

The rule that matters here is that a coordinate is never NaN. The constructor enforces it because equalsPoint compares with ==, and a NaN coordinate would make a point unequal to its own copy. copyTo then skips the check, relying on its source being clean. Any new way to write the fields has to uphold the same rule, or that reliance becomes false. I therefore pull the check into one private helper that takes the value and the argument name, and let the constructor use it too. The constructor still tests x before y and still throws ArgumentOutOfRangeException with "x" or "y", so nothing changes for whoever creates points.

For offset, checking the distances alone is not enough. The constructor lets infinite coordinates through, and positive infinity plus negative infinity is NaN even though neither operand is. A point with x at positive infinity, offset by negative infinity, would slip past a check on dx. Checking the sum catches that case, and it also catches a NaN distance, because a NaN operand always makes the sum NaN. One test per axis is thus sufficient, and the exception names dx or dy, which is the argument the caller can act on.

Each move computes and checks both new values before it writes either field. If offset wrote x first and then found that y had become NaN, the caller would catch an exception and be left with a point that had moved sideways. With the writes last, a refused move leaves the point where it was, which is the only outcome a caller can sensibly recover from.

The interpolation needs more thought. The obvious formula is the start plus the difference times the fraction, but the difference can overflow: from -1e308 to 1e308 it is already infinite, so the halfway point would come out as infinity. Weighting the two ends by one minus the fraction and by the fraction gives 0 there, as it should. Two equal infinities are also harmless to that approach, whereas their difference is NaN.

Weighting has its own weak spots, at the ends and on an axis that does not move. An infinite end times a zero weight is NaN, and two weighted halves of the same number may round to something slightly different from it. So the helper returns the start untouched when the fraction is 0 or both ends are equal, and returns the target's value untouched when the fraction is 1. Going a quarter of the way from (0, 10) to (4, 10) then gives x = 1 and a y of exactly 10, and a full move lands on a point that equals the target under the exact comparison.

I limit the fraction to the range from 0 to 1 and refuse anything else, naming the fraction argument. Extrapolating past the target is a different operation, and a fraction outside the range is more likely a mistake in the caller's progress calculation than a wish. The condition is phrased as the negation of being in range, so NaN fails it without a separate test. The one remaining way to reach NaN is moving partly between opposite infinities, which has no meaningful answer; that is refused with target as the argument name. A null target fails with a NullPointerException when its coordinates are read, before anything is written, much as passing null to copyTo fails.

Some comments need attention alongside the code. The hash comment credits copyTo alone with changing coordinates and should mention moves as well. The hash itself is a constant 23454, so a point held in a hash set is still found by its hash after it moves. The comment on copyTo should say why its source can be trusted, since that now depends on the moves as much as on construction. The reason for refusing NaN belongs with the shared check, and the class description is the natural place to state that a point can move and never holds NaN.

Exact equality deserves a caution. Offsetting a coordinate of 0.1 by 0.2 gives 0.30000000000000004, which is not equal to 0.3 under ==. That is ordinary double arithmetic, and a caller who adds outside the point gets the same value today, so I leave the comparison alone.

Tests should pin down the plain results above, then the refusals: NaN to each of the three moves, opposite infinities in offset and in a half move, and fractions just below 0 and just above 1. Each refusal should also assert that both coordinates are unchanged, especially when only y is at fault. I would add the exact landing at fraction 1, the -1e308 to 1e308 midpoint, an infinite target at fraction 0, and a check that the target itself is not altered.

@@ -7,7 +7,8 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 /**
- * This structure represents a point x,y.
+ * This structure represents a point x,y. It can be moved in place, and neither coordinate is ever
+ * NaN.
  */
 public class Point2 extends AbstractValueProvider {
     private double x;
@@ -22,19 +23,41 @@
     }
 
     /**
+     * Moves this point to the given coordinates.
+     *
+     * @param x the new x coordinate, must not be NaN
+     * @param y the new y coordinate, must not be NaN
+     */
+    public void moveTo(double x, double y) {
+        // Both are checked before either is written, so a refused move changes nothing.
+        checkNotNaN(x, "x");
+        checkNotNaN(y, "y");
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Moves this point by the given distances.
+     */
+    public void offset(double dx, double dy) {
+        // The sums are checked, as infinity plus the opposite infinity is NaN too.
+        double newX = x + dx;
+        double newY = y + dy;
+        checkNotNaN(newX, "dx");
+        checkNotNaN(newY, "dy");
+        x = newX;
+        y = newY;
+    }
+
+    /**
      * Creates a point with the given coordinates.
      *
      * @param x the x coordinate, must not be NaN
      * @param y the y coordinate, must not be NaN
      */
     public Point2(double x, double y) {
-        // NaN is rejected because equalsPoint compares with ==, and NaN is never equal to itself.
-        if (DoubleHelper.isNaN(x)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (DoubleHelper.isNaN(y)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
+        checkNotNaN(x, "x");
+        checkNotNaN(y, "y");
         this.x = x;
         this.y = y;
     }
@@ -48,7 +71,7 @@
     @Override
     public int hashCode() {
         // Constant, so equal points always share a hash, and the hash stays valid after copyTo
-        // changes the coordinates.
+        // or a move changes the coordinates.
         return 23454;
     }
 
@@ -62,8 +85,8 @@
 
 
     /**
-     * Writes the fields directly, without the NaN check; the source is never NaN, so none is
-     * introduced.
+     * Writes the fields directly, without the NaN check; construction and every move keep NaN out
+     * of the source, so none is introduced.
      */
     public void copyTo(Point2 p) {
         p.x = x;
@@ -76,11 +99,48 @@
         return p;
     }
 
+    /**
+     * Moves this point part of the way to the target, in a straight line.
+     *
+     * @param target   the point to move to, left unchanged
+     * @param fraction the part of the way to go, from 0 (stay) to 1 (land exactly on the target)
+     */
+    public void moveTowards(Point2 target, double fraction) {
+        // Written this way round, the test refuses a NaN fraction as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new ArgumentOutOfRangeException("fraction");
+        }
+        double newX = between(x, target.x, fraction);
+        double newY = between(y, target.y, fraction);
+        checkNotNaN(newX, "target");
+        checkNotNaN(newY, "target");
+        x = newX;
+        y = newY;
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
+
+    private static void checkNotNaN(double value, String name) {
+        // NaN is rejected because equalsPoint compares with ==, and NaN is never equal to itself.
+        if (DoubleHelper.isNaN(value)) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+    }
+
+    private static double between(double from, double to, double fraction) {
+        // The ends are returned as they are, free of rounding and of infinity times zero.
+        if (fraction == 0 || from == to) {
+            return from;
+        }
+        if (fraction == 1) {
+            return to;
+        }
+        return from * (1 - fraction) + to * fraction;
+    }
 
     private boolean equalsPoint(Point2 other) {
         // Exact comparison with no tolerance; 0.0 and -0.0 compare equal.
